The server address field can only be submitted by tapping the load button. A user who types an address and presses the keyboard's Go or Enter key gets no load and must close the keyboard to reach the button. Pressing Go or Enter in the field should start the reload exactly as the button does, with the same address handling and the same dialogs.

Today all the work of a reload sits inside the anonymous click listener of `sendBtn`. It reads and trims `urlET`, falls back to the default host when the field is empty, and prefixes "http://" and appends "confpal" when `StringUtil.isAUrl` rejects the text. It then stores the result in `Constants.SERVER_ROOT`, shows a non-cancelable `confLoadingDialog` and starts `LoadingShowTask`. Nothing listens to the field itself. On a single-line field the soft keyboard's action key probably just closes the keyboard, and the user still has to find and tap the button. For a screen whose only job is to type one address and go, that is an awkward extra step.

I don't want to copy the normalisation into a second listener, because two copies would drift apart. I'll move the body of `onClick` into a private `startLoading()` method with no changes. The button then calls it, and so does a new `TextView.OnEditorActionListener` on `urlET`. I could trigger the load through `sendBtn.performClick()` from the editor listener. That would tie the keyboard path to the button's view, and a named method reads more clearly. I'll also set `IME_ACTION_GO` on the field so the keyboard labels the key to match what it does. This needs imports for `KeyEvent`, `TextView` and `EditorInfo`.

The listener fires for `IME_ACTION_GO`, for `IME_ACTION_DONE` in case a keyboard ignores the requested option, and for a hardware Enter key. For Enter, only `ACTION_DOWN` counts. Otherwise the down and up events of one press would start two tasks. Soft keyboard actions pass a null event, so the Enter check has to test for null first. Handled actions return true so the field does not also process the key. Other actions return false and behave as before. A second load cannot start while one is running, because `startLoading()` shows the progress dialog with `setCancelable(false)`, and that dialog probably takes input focus away from the field until `onPostExecute` dismisses it. If the field is multi-line in the layout, Enter would still be consumed here, which suits a URL field. That is worth checking in the layout.

Take the input "10.0.0.5:8080". Pressed with Go today, it probably only hides the keyboard, and `SERVER_ROOT` keeps its old value until the button is tapped. With the change, Go sets `SERVER_ROOT` to "http://10.0.0.5:8080/confpal", assuming `isAUrl` rejects a bare host, shows the dialog and runs the task. An empty field submitted with Go loads from "https://www.conference-host.example", the same as the button does. The button itself behaves exactly as before.

A test should check three things. Firing `IME_ACTION_GO` on `urlET` sets `Constants.SERVER_ROOT` to the same value a button click would. A hardware Enter press starts one task, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnovik.confpal.c.Configuration;
 import com.solnovik.confpal.c.Constants;
@@ -50,31 +53,60 @@
 
 			@Override
 			public void onClick(View v) {
-				String inputUrl = StringUtil.getTextStringTrim(urlET);
-				// An empty entry falls back to the default host.
-				if(StringUtil.isEmpty(inputUrl)){
-					inputUrl = "https://www.conference-host.example";
-				}
-				if(!StringUtil.isAUrl(inputUrl)){
-					inputUrl = "http://"+inputUrl;
-					if(!inputUrl.endsWith("/"))
-						inputUrl += "/";
-					inputUrl += "confpal";
-				}
-				Constants.SERVER_ROOT = inputUrl;
-
-				confLoadingDialog = getNewLoadingDialog();
-				// The dialog cannot be cancelled, so the user stays here until onPostExecute
-				// dismisses it in one of its three branches.
-				confLoadingDialog.setCancelable(false);
-				confLoadingDialog.show();
-
-				// reload conference data from the chosen server
-				new LoadingShowTask().execute(new Integer[] { 0 });
+				startLoading();
 			}
 			
 		});
-	}private class LoadingShowTask extends AsyncTask<Integer, Integer, Integer> {
+
+		// Let the keyboard's Go or Enter key start the load too, so the user does not have to
+		// close the keyboard to reach the button.
+		urlET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of a hardware Enter counts, so one press starts one load.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					startLoading();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Normalises the entered address into Constants.SERVER_ROOT, shows the progress dialog and
+	 * reloads the conference data. Used by both the load button and the keyboard action.
+	 */
+	private void startLoading() {
+		String inputUrl = StringUtil.getTextStringTrim(urlET);
+		// An empty entry falls back to the default host.
+		if(StringUtil.isEmpty(inputUrl)){
+			inputUrl = "https://www.conference-host.example";
+		}
+		if(!StringUtil.isAUrl(inputUrl)){
+			inputUrl = "http://"+inputUrl;
+			if(!inputUrl.endsWith("/"))
+				inputUrl += "/";
+			inputUrl += "confpal";
+		}
+		Constants.SERVER_ROOT = inputUrl;
+
+		confLoadingDialog = getNewLoadingDialog();
+		// The dialog cannot be cancelled, so the user stays here until onPostExecute
+		// dismisses it in one of its three branches.
+		confLoadingDialog.setCancelable(false);
+		confLoadingDialog.show();
+
+		// reload conference data from the chosen server
+		new LoadingShowTask().execute(new Integer[] { 0 });
+	}
+
+	private class LoadingShowTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Integer... noUse) {
